Minimum purchase amounts in product rows are always shown as raw digits, so a 50000 minimum reads "起购50000元", which is long and hard to scan. Round ten-thousand amounts should read in 万 (e.g. "起购5万元"), with the unit still coloured like "元" today.

The minimum amount is shown twice per row. In setViewHolder it is parsed, cast to int, and written as number + "元起购". setColorStyle then calls setQiGouColorAgain, which rebuilds the text as "起购"+number+"元". It colours [0,2) and the last character with the accent colour, so the digits keep the view's colour. Nothing shortens large amounts, so 50000 becomes "起购50000元" (spans [0,2) and [7,8)). On a narrow row that is much harder to read than "起购5万元".

Both places need the same amount string, so I want one small private helper that turns the int into its display form and have both call it. Then the plain text and the coloured text cannot drift apart. I only switch to 万 when the amount is a non-zero exact multiple of 10000. A value like 15000 keeps its full digits, because "1.5万" would need decimal formatting and rounding rules the row does not use anywhere else. The int cast that drops the fraction stays as it is.

The span logic in setQiGouColorAgain has to follow the unit. Today it colours only the final "元". With "万" before it, the unit is two characters, so the second span starts at length minus 2 when the amount string ends in "万", and at length minus 1 otherwise. For 50000 the text becomes "起购5万元" with spans [0,2) and [3,5), and the digit "5" keeps the textView_qigou colour. For 500 it stays "起购500元" with spans [0,2) and [5,6), exactly as now. Zero is excluded from the 万 form, so it still reads "起购0元". In setViewHolder, 20000 now gives "2万元起购", while "1000.00" still gives "1000元起购". The javadoc on setQiGouColorAgain and the comment in setViewHolder both describe the text, so both get the 万 example.

A test should pin down 500, 10000, 15000 and 0. It should check both the plain text and the span ranges in the coloured text. A failed parse still falls into the existing catch blocks and leaves the earlier text in place.

@@ -203,10 +203,10 @@
 		} catch (Exception e) {}
 
 		try {
-			// The cast drops the fraction, so "1000.00" shows as "1000元起购"; setColorStyle later
-			// rewrites this text in a different order.
+			// The cast drops the fraction, so "1000.00" shows as "1000元起购" and "20000" as
+			// "2万元起购"; setColorStyle later rewrites this text in a different order.
 			int number = (int)Double.parseDouble(lis.get(position).getMinAmount());
-			holder.textView_qigou.setText(number + "元起购");
+			holder.textView_qigou.setText(formatMinAmount(number) + "元起购");
 		} catch (Exception e) {}
 
 		try {
@@ -341,17 +341,30 @@
 	}
 
 	/**
+	 * Non-zero whole multiples of 10000 are written in 万, so 50000 becomes "5万"; any other
+	 * amount keeps its plain digits, e.g. 500 stays "500" and 15000 stays "15000".
+	 */
+	private String formatMinAmount(int number){
+		if(number != 0 && number % 10000 == 0){
+			return (number / 10000) + "万";
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
 	 * For a minimum of 500 the text is "起购500元": spans [0,2) and [5,6) take the given colour,
-	 * while the digits keep the colour setColorStyle just gave textView_qigou. If parsing fails,
-	 * the text from setViewHolder stays.
+	 * while the digits keep the colour setColorStyle just gave textView_qigou. For 50000 it is
+	 * "起购5万元" and the unit span covers "万元". If parsing fails, the text from setViewHolder stays.
 	 */
 	private void setQiGouColorAgain(ViewHolder holder, List<product> lis, int position,int color){
 		try {
 			int number = (int)Double.parseDouble(lis.get(position).getMinAmount());
-			builder = new SpannableStringBuilder("起购"+number+"元");
+			String amount = formatMinAmount(number);
+			builder = new SpannableStringBuilder("起购"+amount+"元");
+			int unitLength = amount.endsWith("万") ? 2 : 1;
 			builder.setSpan(new ForegroundColorSpan(con.getResources().getColor(color)), 0, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // index0到2的文字,颜色
-			builder.setSpan(new ForegroundColorSpan(con.getResources().getColor(color)), builder.length()-1,
+			builder.setSpan(new ForegroundColorSpan(con.getResources().getColor(color)), builder.length()-unitLength,
 					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.textView_qigou.setText(builder);
 		} catch (Exception e) {
